On the order screen, the chosen services and the rest of the order can drift apart. When a selection comes back empty, the list is cleared but the old service ids stay in place. When the services change after a technician and time were picked, that pick also stays, although it was made for other services. The ids should always match the list. A pick made for a different set of services should be withdrawn, and the customer asked to choose again. A pick made before any service was chosen, or a mere reordering, should survive.

The fault sits in the `SERVICE_PROJECT_SELECT_LIST` branch of `onEventMsg`. The branch hands the new selection to `serAdapter.setList`, then rebuilds `ser_id` from `serAdapter.data`. The call to `ser_id.clear()`, however, is guarded by `serAdapter.data.isNotEmpty()`. The guard works for every selection except the empty one, and in that case the loop after it has nothing to add either, so `ser_id` keeps exactly what it held before.

Take a customer who has services with `serId` 3 and 7 selected, so `ser_id` is ["3", "7"]. They remove both, and the event carries an empty list. Under the present lines the adapter becomes empty, the `clear()` is skipped, and `ser_id` is still ["3", "7"]. The screen shows no service while the ids still name two. Whatever reads `ser_id` afterwards, probably including the technician dialog and the order request in the base class, works from services that the customer has just removed.

The second half of the problem is that nothing in this branch looks at the technician and time. The callback writes `selectBtId`, `selectDayItem` and `minTime` among others, and `postMaps` sends `postUnit` and `reserveTime` as `unit` and `reserve_time`. If the customer picks a slot while only service 3 is selected and then adds service 7, the event updates `ser_id` to ["3", "7"], but the slot remains as picked. The available times probably depend on the services, since a longer visit needs a longer slot, so the order can carry a time that was never offered for what it contains.

Both faults come from the same gap: a service change updates the list and leaves the state that depends on it to chance. I therefore want one function, `applySelectedServices`, that sets the adapter list, rebuilds `ser_id` without a condition, and then decides whether the technician and time still hold. The event branch only passes the selection on to it. With the empty selection from the first example, `ser_id` now ends as an empty list, which agrees with the adapter.

Clearing `ser_id` unconditionally is safe because the loop refills it from the adapter straight away. For a non-empty selection the result is the same as today: items 3 and 7 still give ["3", "7"] in that order. Only the empty selection behaves differently, and that is the wanted difference.

To decide whether a pick is still valid, I need to know which services it was made for. Comparing the ids just before and just after an event is not enough. With that comparison, a slot picked with no services would survive the first service or not, depending on how I treat an empty old list, and would then be dropped on the second one for no clear reason. So I record the ids at the moment the dialog confirms, in `pickedSerIds`, and compare every later selection with that record.

A pick made with no services at all deserves to be kept. Choosing a technician first and the services afterwards is a reasonable way through this screen: `TabActivity` and `TechnicianDetailActivity`, for example, open it with a null service list. Dropping the technician as soon as the first service arrives would punish that order of steps, and it works today. An empty `pickedSerIds` therefore means that there is nothing to invalidate. The price is that such a slot is not checked against the services added later, which is no worse than now.

The comparison sorts both id lists first. If a slot was picked for ["3", "7"] and the selection comes back as 7 then 3, the services are the same and the slot should stand. I prefer sorting to converting to sets, because a set would treat one and two occurrences of the same service as equal, and a repeated service probably takes more time.

Withdrawing a pick raises the question of what to reset the fields to. They are inherited, and I do not want to repeat guesses about the base class defaults for `selectDayItem`, `minTime` or `maxTime` here. Instead, `rememberTimePick` copies the values just before the callback overwrites them and keeps a lambda, `undoTimePick`, that puts them back. The order then returns to the state it had before the dialog was first confirmed, and the base class already has to cope with that state because every order starts there. The label in `tvTechnicianTime` is captured and restored in the same way, so whatever it showed before the pick comes back.

The copy must be made only for the first confirmation. If the customer picks a slot at 10:00 and then changes it to 14:00, the fields hold the 10:00 choice when the second callback arrives, so copying again would make the undo restore an old slot rather than no slot. That is why `rememberTimePick` refreshes `pickedSerIds` every time but returns early when `undoTimePick` is already set. Once a pick is dropped, both are reset, and the next confirmation starts afresh.

The store needs one extra check. The technician id held before the pick may be a preset, and it belongs to the store that was current at that time. If the store has changed in between, restoring that id would attach a technician from the old store, so the lambda compares `selectBpId` with the captured value and uses an empty string when they differ. I leave `intentDay` out of the copy and simply blank it, because it is only the sentence built from the chosen date and has no meaning without one.

In the second example, the slot was picked for ["3"] and service 7 is added. Today `reserveTime` and `postUnit` stay as picked and go out with the order. Afterwards `pickedSerIds` is ["3"] and `ser_id` is ["3", "7"], so the lists differ, the fields and the label go back to their earlier values, and a short message asks the customer to pick the technician and time again. Silently emptying the row would be confusing, since the customer returns to this screen from a different one, so the message matters. Whether the base class refuses an order with a blank `reserveTime` still has to be checked, but the same situation exists already when the dialog is never confirmed.

Three comments have to follow the behaviour. The header describes what a service event does, the callback says that the previous choice is kept for the next opening of the dialog, and `postMaps` says that `unit` and `reserve_time` hold either the last selection or their initial values. Each of these needs to mention that a pick can now be withdrawn. The request keys themselves do not change.

A test should send selection events and look at `ser_id` and the pick. An empty selection after 3 and 7 must leave no ids. A slot picked for 3 must be withdrawn when 7 joins, and must stay when the same services arrive in another order. A slot picked with no services must survive the first one and also the second. Finally, two confirmations followed by a service change must restore the values from before the first confirmation, not those of the first pick.

@@ -3,7 +3,8 @@
  * preselected services from the launching Intent, fills in the store, service list and
  * technician/time fields, and keeps the choices in fields inherited from the base class.
  * Technician and time come from TechnicianTimeDialog's callback, and service changes arrive as
- * EventMsg events on the main thread that replace the adapter list and rebuild ser_id. postMaps
+ * EventMsg events on the main thread that replace the adapter list, rebuild ser_id and withdraw a
+ * technician and time that were picked for a different set of services. postMaps
  * then turns these inherited fields into request parameters, and it relies on initView having
  * created serAdapter first.
  */
@@ -88,6 +89,12 @@
     private var mServiceList = arrayListOf<ReserveAdapterBean>()
     private lateinit var serAdapter: ReserveAdapter
 
+    //确认技师时间时所选的服务id
+    private var pickedSerIds = listOf<String>()
+
+    //恢复到选择技师时间之前的状态，未选择时为null
+    private var undoTimePick: (() -> Unit)? = null
+
     override fun initView() {
         // Base initialisation runs first. The fields used below, such as selectBpId, bs_type and
         // ser_id, are inherited rather than declared here.
@@ -154,8 +161,12 @@
                         selectUserBean: BeauticianBean, select_day: Long, select_time: String,
                         select_day_item: Int, min_time: Int, max_time: Int, post_unit: String, reserve_time: String
                     ) {
+                        // The fields still hold their values from before this choice, so they have
+                        // to be remembered before anything below overwrites them.
+                        rememberTimePick()
                         // The day index and min/max times are stored so they are passed back into
-                        // newInstance the next time the dialog opens, keeping the previous choice.
+                        // newInstance the next time the dialog opens, keeping the previous choice
+                        // unless a service change has withdrawn it.
                         selectBtId = selectUserBean.btId ?: ""
                         selectDayItem = select_day_item
                         minTime = min_time
@@ -209,23 +220,73 @@
     fun onEventMsg(msg: EventMsg) {
         when (msg.key) {
             "SERVICE_PROJECT_SELECT_LIST" -> {
-                // A selection event replaces the whole list. ser_id is cleared only when the new
-                // list is non-empty, so an empty selection keeps the old ids.
-                serAdapter.setList(msg.obj as List<ReserveAdapterBean>)
-                //添加参数
-                if (serAdapter.data.isNotEmpty()) {
-                    ser_id.clear()
-                }
-                serAdapter.data.forEach {
-                    // Each id is appended as a string. For example, items with serId 3 and 7 leave
-                    // ser_id as ["3", "7"] after the clear.
-                    ser_id.add("${it.serId}")
-                }
+                // A selection event replaces the whole list, and an empty selection empties
+                // ser_id as well.
+                applySelectedServices(msg.obj as List<ReserveAdapterBean>)
             }
             "PAY_SUCCESS",
             "MODIFY_ORDER_REFUND_SUCCESS",
             "CLOSE_RESERVE_ACTIVITY" -> finish()
         }
+    }
+
+    /**
+     * 更新已选服务，并同步服务id和已选的技师时间
+     */
+    private fun applySelectedServices(services: List<ReserveAdapterBean>) {
+        serAdapter.setList(services)
+        //添加参数
+        ser_id.clear()
+        serAdapter.data.forEach {
+            // Each id is appended as a string. For example, items with serId 3 and 7 leave
+            // ser_id as ["3", "7"], and an empty list leaves it empty.
+            ser_id.add("${it.serId}")
+        }
+        // A choice confirmed before any service was selected is kept. Otherwise it only holds for
+        // the services it was made for, in whatever order they arrive.
+        if (pickedSerIds.isNotEmpty() && pickedSerIds.sorted() != ser_id.sorted()) {
+            dropTimePick()
+        }
+    }
+
+    /**
+     * 记录选择技师时间之前的状态
+     */
+    private fun rememberTimePick() {
+        pickedSerIds = ser_id.toList()
+        // Only the first choice finds the fields untouched. Copying them again on a later choice
+        // would restore the earlier choice instead of no choice.
+        if (undoTimePick != null) return
+        val bpId = selectBpId
+        val btId = selectBtId
+        val dayItem = selectDayItem
+        val min = minTime
+        val max = maxTime
+        val unit = postUnit
+        val time = reserveTime
+        val label = findViewById<TextView>(R.id.tvTechnicianTime)?.text
+        undoTimePick = {
+            // The earlier technician belongs to the store of that moment and is not carried over
+            // to another store.
+            selectBtId = if (selectBpId == bpId) btId else ""
+            selectDayItem = dayItem
+            minTime = min
+            maxTime = max
+            postUnit = unit
+            reserveTime = time
+            findViewById<TextView>(R.id.tvTechnicianTime)?.text = label
+            intentDay = ""
+        }
+    }
+
+    /**
+     * 服务变更后，撤销已选的技师时间
+     */
+    private fun dropTimePick() {
+        undoTimePick?.invoke()
+        undoTimePick = null
+        pickedSerIds = listOf()
+        T.s("服务已变更，请重新选择技师时间")
     }
 
     /**
@@ -250,7 +311,8 @@
             }
         } else ""
         // unit and reserve_time hold the values from the last technician/time selection, or their
-        // initial values if the dialog was never confirmed.
+        // initial values if the dialog was never confirmed or a service change has withdrawn the
+        // selection.
         paramsMaps["unit"] = postUnit
         paramsMaps["reserve_entity"] = reserveEntity
         paramsMaps["reserve_time"] = reserveTime
